Leaderboard loads that write to the same LiveData race each other. If the user changes a filter twice, or switches between the general and the filtered board, whichever request finishes last is shown, even when it is the older one. The loading indicator also turns off when the first of two overlapping filtered loads ends, while the second is still running. The newest request for a board should be the only one that can show a result, an error or an end of loading. Loads that are still running when the screen's view model is cleared should stop.

Today every load is fire-and-forget. loadLeaderboard and startFilteredLoad both build a LeaderboardTask and execute it, and both callbacks end in leaderboardResults.postValue(award) with no check. The field comment on leaderboardResults already admits the outcome: "observers see whichever finishes last". Nothing ever calls cancel on a task, so a slow earlier request keeps running and overwrites the answer to a later one. loadLearnerLeaderboard has the same problem with learnerResults.

The loading flag has a related fault. filteredCallback posts false to isLoading on every success, failure or cancel, whichever filtered task it came from. Suppose two filtered loads, A and B, are started one after the other and A returns first. isLoading goes true, then true, then false when A arrives, while B is still running. Then B's result replaces A's without any indicator. The activity calls startFilteredLoad from two places, so overlapping filtered loads are plausible.

The fix I want is "latest request wins" per LiveData. I keep one field for the newest task that feeds leaderboardResults, whether general or filtered, and one for the newest learner task. Starting a load makes the new task current, cancels the previous one with cancel(true) and drops it from pendingTasks. Every callback checks whether its task is still the current one before it posts a result or an error. I also keep a separate field for the newest filtered task, so that only that task may post false to isLoading.

I compared this with a request counter stamped into each task. That would need a change to LeaderboardTask, which lives elsewhere and whose constructor other code probably relies on. Identity comparison on the AsyncTask works without touching it, because the callbacks already receive the task. The existing comment in loadLearnerLeaderboard notes that execute() returns the same object the callbacks hand back, so a reference check is reliable. Cancelling also saves network and battery. Ignoring stale results alone would let every superseded request run to completion.

Order matters for hasPendingTasks. If I removed the old task before adding the new one, the list would briefly be empty and removePendingTask would post false, immediately followed by true from addPendingTask. So the general and learner loads first call addPendingTask(task.execute()) and only then cancel and remove the predecessor. With the list going from two entries to one, postedPending stays true and nothing is posted. When a filtered load supersedes a general one, the general task is removed from pendingTasks. If it was the only entry, hasPendingTasks drops to false, which is right, because progress now shows through isLoading. Calling removePendingTask on a filtered predecessor that was never in the list is harmless. The list does not change, and unless addPendingTask has never run, postedPending is not null and the equality check suppresses a repeated post.

When a superseded task's cancellation later arrives through onTaskCancelled, its removePendingTask call finds nothing to remove, and it no longer matches the current field, so nothing else happens. I remove the predecessor from pendingTasks right away rather than waiting for that callback. That way the bookkeeping does not depend on how LeaderboardTask reports a cancel, which probably goes through onTaskCancelled but still has to be checked.

For isLoading, a filtered load sets itself as the current filtered task before it supersedes anything. The old filtered task therefore no longer matches, and its late cancel callback cannot post false over the new load's true. When a general load replaces a running filtered load, the replacement helper sees that the predecessor is the current filtered task. It clears that field and posts false itself, because that filtered load will never finish normally. A small helper, called from every filteredCallback branch, does the "if current, clear and post false" step so the three branches cannot drift apart.

Example one, under the present lines: startFilteredLoad with categoryId 5, then loadLeaderboard with id -1, and the filtered request is slower. leaderboardResults first receives the general board, then the category-5 board, and isLoading ends false. Under the new lines, the second call cancels the filtered task and posts isLoading false straight away. Only the general task matches currentResultsTask, so leaderboardResults receives the general board and nothing after it.

Example two: two filtered loads A then B, with A returning first. Today isLoading reads true, true, false, with A's board shown and later replaced by B's. With the change, A is cancelled when B starts. If A's success still arrives, because its work finished before the cancel took effect, it matches neither current field and posts nothing. isLoading stays true until B delivers, and then B's board and false are posted.

Failures change in a way callers can notice. errorCode.postValue(0) now fires only for the current task, so a superseded request that fails no longer raises an error on screen for a board the user has left. The class header comment says every failure posts 0, and I reword it to say every failure of a load that is still current. The leaderboardResults comment about whichever finishes last becomes false, so I rewrite it too. I extend the callback comments to explain the current-task checks, and add short comments on the new fields.

Clearing the view model is the other gap. Nothing cancels work when the activity's ViewModel is cleared, so requests keep running and post into LiveData nobody observes. I override onCleared. It cancels every task in pendingTasks, iterating over a copy to be safe, and cancels the running filtered task, which pendingTasks never holds. It then nulls the three current fields so any late callback posts nothing but pending-list updates, and finally calls super. If a filtered task is running, it is always the current results task, because a later general load would have cleared the filtered field. So these two cancels cover every live request.

The callbacks run on the main thread, as AsyncTask delivers results there, and the load methods are called from the activity on the main thread too. So the plain fields need no synchronisation. Callers keep the same signatures and observe the same LiveData objects. The difference is that stale results and stale errors disappear, and the loading flag matches the newest filtered request.

Tests should check the following. Two general loads deliver only the second result even if the first returns later. A general load after a filtered load posts isLoading false once and receives only its own result. Overlapping filtered loads keep isLoading true until the newest one ends. hasPendingTasks does not flicker to false when one load replaces another. A failure of a superseded task posts no errorCode. After onCleared, every running task reports isCancelled().

@@ -3,7 +3,10 @@
  * and loadLearnerLeaderboard register each started task in pendingTasks, and their callbacks
  * remove it on success, failure or cancellation, keeping hasPendingTasks in step.
  * startFilteredLoad skips that list and reports progress through isLoading instead. Results land
- * in leaderboardResults or learnerResults, and every failure posts 0 to errorCode.
+ * in leaderboardResults or learnerResults, and every failure of a load that is still current
+ * posts 0 to errorCode. Starting a load cancels the previous load that writes to the same
+ * LiveData, and callbacks from a superseded load change nothing but the pending list, so the
+ * latest request always wins. Every running load is cancelled when the view model is cleared.
  */
 package leaderboard2;
 
@@ -20,7 +23,8 @@
 
 public class LeaderboardViewModel extends AndroidViewModel {
     /**
-     * Both general and filtered loads write here, so observers see whichever finishes last.
+     * Both general and filtered loads write here. Only the most recently started of them may
+     * deliver, since starting one cancels the other.
      */
     public MutableLiveData leaderboardResults;
     public MutableLiveData learnerResults;
@@ -40,6 +44,19 @@
     private LeaderboardCallback leaderboardCallback;
     private LeaderboardCallback filteredCallback;
     private LeaderboardCallback learnerCallback;
+    /**
+     * The newest task started for leaderboardResults, general or filtered. It goes back to null
+     * once that task delivers, fails or is cancelled.
+     */
+    private AsyncTask currentResultsTask;
+    /**
+     * The newest filtered task, kept until it ends so that only it can post false to isLoading.
+     */
+    private AsyncTask currentFilteredTask;
+    /**
+     * The newest task started for learnerResults.
+     */
+    private AsyncTask currentLearnerTask;
 
     public LeaderboardViewModel(Application application) {
         super(application);
@@ -52,16 +69,23 @@
         this.errorCode = new MutableLiveData();
 
         // The task is removed on every outcome, not just on success, so hasPendingTasks can fall
-        // back to false after an error or a cancel.
+        // back to false after an error or a cancel. Only the current task may post an error or a
+        // result; a superseded one has already been cancelled and its outcome is stale.
         this.leaderboardCallback = new LeaderboardCallback() {
             @Override
             public void onFailure(AsyncTask task, Object response) {
                 removePendingTask(task);
-                errorCode.postValue(0);
+                if (task == currentResultsTask) {
+                    currentResultsTask = null;
+                    errorCode.postValue(0);
+                }
             }
             @Override
             public void onTaskCancelled(AsyncTask task) {
                 removePendingTask(task);
+                if (task == currentResultsTask) {
+                    currentResultsTask = null;
+                }
             }
             @Override
             public void onSuccess(AsyncTask task, Object response) {
@@ -69,40 +93,61 @@
             }
             public void deliverResult(AsyncTask task, LeaderboardResponse award) {
                 removePendingTask(task);
-                leaderboardResults.postValue(award);
+                if (task == currentResultsTask) {
+                    currentResultsTask = null;
+                    leaderboardResults.postValue(award);
+                }
             }
         };
-        // Filtered loads report progress through isLoading instead of hasPendingTasks
+        // Filtered loads report progress through isLoading instead of hasPendingTasks. Only the
+        // newest filtered task may post false there, so a cancelled predecessor cannot hide the
+        // progress of the load that replaced it.
         this.filteredCallback = new LeaderboardCallback() {
             @Override
             public void onFailure(AsyncTask task, Object response) {
-                isLoading.postValue(false);
-                errorCode.postValue(0);
+                endFilteredTask(task);
+                if (task == currentResultsTask) {
+                    currentResultsTask = null;
+                    errorCode.postValue(0);
+                }
             }
             @Override
             public void onTaskCancelled(AsyncTask task) {
-                isLoading.postValue(false);
+                endFilteredTask(task);
+                if (task == currentResultsTask) {
+                    currentResultsTask = null;
+                }
             }
             @Override
             public void onSuccess(AsyncTask task, Object response) {
                 deliverResult(task, (LeaderboardResponse) response);
             }
             public void deliverResult(AsyncTask task, LeaderboardResponse award) {
-                isLoading.postValue(false);
-                leaderboardResults.postValue(award);
+                endFilteredTask(task);
+                if (task == currentResultsTask) {
+                    currentResultsTask = null;
+                    leaderboardResults.postValue(award);
+                }
             }
         };
         // Same bookkeeping as leaderboardCallback, but results go to learnerResults, so learner
-        // loads and general loads do not overwrite each other.
+        // loads and general loads do not overwrite each other. Only the newest learner task may
+        // post an error or a result.
         this.learnerCallback = new LeaderboardCallback() {
             @Override
             public void onFailure(AsyncTask task, Object response) {
                 removePendingTask(task);
-                errorCode.postValue(0);
+                if (task == currentLearnerTask) {
+                    currentLearnerTask = null;
+                    errorCode.postValue(0);
+                }
             }
             @Override
             public void onTaskCancelled(AsyncTask task) {
                 removePendingTask(task);
+                if (task == currentLearnerTask) {
+                    currentLearnerTask = null;
+                }
             }
             @Override
             public void onSuccess(AsyncTask task, Object response) {
@@ -110,7 +155,10 @@
             }
             public void deliverResult(AsyncTask task, LeaderboardResponse award) {
                 removePendingTask(task);
-                learnerResults.postValue(award);
+                if (task == currentLearnerTask) {
+                    currentLearnerTask = null;
+                    learnerResults.postValue(award);
+                }
             }
         };
     }
@@ -152,6 +200,61 @@
     }
 
     /**
+     * Cancels a task that a newer load has replaced and drops it from pendingTasks at once, so the
+     * list does not wait for the cancel to be reported. Callers add the new task first, so
+     * hasPendingTasks does not flicker to false in between.
+     */
+    private void cancelSuperseded(AsyncTask previous) {
+        if (previous == null) {
+            return;
+        }
+        previous.cancel(true);
+        removePendingTask(previous);
+    }
+
+    /**
+     * Makes next the only task allowed to deliver to leaderboardResults. If the task it replaces
+     * is the running filtered load, isLoading is turned off here, since that load will not finish.
+     */
+    private void replaceResultsTask(AsyncTask next) {
+        AsyncTask previous = currentResultsTask;
+        currentResultsTask = next;
+        if (previous == null || previous == next) {
+            return;
+        }
+        cancelSuperseded(previous);
+        if (previous == currentFilteredTask) {
+            currentFilteredTask = null;
+            isLoading.postValue(false);
+        }
+    }
+
+    /**
+     * Posts false to isLoading only if task is still the newest filtered load.
+     */
+    private void endFilteredTask(AsyncTask task) {
+        if (task == currentFilteredTask) {
+            currentFilteredTask = null;
+            isLoading.postValue(false);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        for (Object pending : new ArrayList<Object>(pendingTasks)) {
+            ((AsyncTask) pending).cancel(true);
+        }
+        // Filtered loads are never in pendingTasks.
+        if (currentFilteredTask != null) {
+            currentFilteredTask.cancel(true);
+        }
+        currentResultsTask = null;
+        currentFilteredTask = null;
+        currentLearnerTask = null;
+        super.onCleared();
+    }
+
+    /**
      * id is the unit: -1 gives the 'academy' filter and any other id gives 'perUnit', and a
      * positive id is also sent as unitId. The category is fixed at -1, which LeaderboardTask sends
      * as 0.
@@ -160,8 +263,11 @@
         String filter = id == -1 ? "academy" : "perUnit";
         LeaderboardTask task = new LeaderboardTask(leaderboardId, academyId, userId,  "learner", "categories", "all", -1, filter, 0, id, learnerCallback);
         // execute() returns this same task, which is the object the callbacks later hand back for
-        // removal.
+        // removal and compare against currentLearnerTask.
         addPendingTask(task.execute());
+        AsyncTask previous = currentLearnerTask;
+        currentLearnerTask = task;
+        cancelSuperseded(previous);
     }
 
     /**
@@ -173,12 +279,17 @@
         String filter = unitId == -1 ? "academy" : "perUnit";
         LeaderboardTask task = new LeaderboardTask(leaderboardId, academyId, userId, type, view, period, id, filter, aboveId, unitId, leaderboardCallback);
         addPendingTask(task.execute());
+        replaceResultsTask(task);
     }
 
     public void startFilteredLoad(long leaderboardId, long academyId, long userId, long categoryId, long aboveId, long unitId, String type, String period) {
         String view = categoryId == -1 ? "general" : "categories";
         String filter = unitId == -1 ? "academy" : "perUnit";
-        new LeaderboardTask(leaderboardId, academyId, userId, type, view, period, categoryId, filter, aboveId, unitId, filteredCallback).execute();
+        LeaderboardTask task = new LeaderboardTask(leaderboardId, academyId, userId, type, view, period, categoryId, filter, aboveId, unitId, filteredCallback);
+        // Claim isLoading first, so a cancelled filtered predecessor cannot post false over it.
+        currentFilteredTask = task;
+        task.execute();
+        replaceResultsTask(task);
         isLoading.postValue(true);
     }
 }
